Several helpers in the SDK's `Util` class fail with raw runtime exceptions on malformed input instead of reporting it.

- The Luhn check crashes with an array index error when a card number contains digits from another script, such as full-width digits from a non-Latin keyboard.
- The Amex check, the expiry check and the Luhn check throw on a missing value.
- Showing an error without a field or a context crashes.
- A missing base URL fails with a bare null-pointer exception.

The validation helpers should answer "not valid" for bad input. Anything that cannot continue should fail with a clear message.

These helpers sit directly behind card entry. `CardValidator` calls `passesLuhnCheck` and `isAmexCard` on the typed number, and `CreditCardSpacerTextWatcher` calls `isAmexCard` on the live text while the user types. For them, any exception is a crash in the middle of a form. Their contract is plainly boolean: tell me whether this is acceptable. So the right answer for malformed input is `false`, not a stack trace.

The most concrete weakness is in `passesLuhnCheck`. The loop rejects a character only when `Character.isDigit((char) ch)` is false, and then indexes `sumTable[flip & 1][ch - '0']`. `Character.isDigit` is true for every Unicode decimal digit, not just '0' to '9'.

Take the full-width string "１８" as an example.
- Today the last character is U+FF18, which is 65304. `isDigit` accepts it, and `ch - '0'` is 65256.
- That index is far past the ten-entry row, so the method throws ArrayIndexOutOfBoundsException.
- After the fix, the check accepts only characters between '0' and '9', so the same input simply returns `false`.
- The plain "18" still returns `true`, because 8 plus 1 doubled to 2 gives 10.

I choose to reject non-ASCII digits rather than translate them with `Character.digit`. That keeps the check's meaning unchanged: a card number that needs conversion has not been normalised. Silently accepting it here would let it travel further as text containing non-ASCII characters. The comment above the test currently says only "any non-digit" fails, which becomes misleading once "digit" means ASCII. I rewrite it to say why `isDigit` is not enough.

The same method starts with `text.isEmpty()`, so a null number throws NullPointerException. Switching the guard to `TextUtils.isEmpty(text)` keeps the empty case returning `false` and gives null the same answer. `TextUtils` is already used in this class, so no new import is needed.

`isAmexCard` reads `cardNum.length()` directly. Null therefore throws, where "not Amex" is the only sensible answer. Replacing `cardNum.length() > 0` with `!TextUtils.isEmpty(cardNum)` covers both null and empty. It leaves the rest untouched: at most 15 characters and a leading '3' still decide the result for real input, and the existing comment still holds if I add that null counts as false.

`hasValidExpiry` dereferences the card immediately. It is used to decide whether a card is usable for payment, both in the card list and when choosing a default card. A null card is not usable, so returning `false` before calling `CardValidator.isValidExpirationDate` is consistent with how its callers read the result.

`setError` shows a Toast when there is no `TextInputLayout`. Fragments pass `getContext()`, which is probably null while a fragment is detached. In that case `Toast.makeText` with a null context throws from inside the framework, turning a validation message into a crash. There is nothing to show the message on at that point, so I skip the Toast when the context is null. The field path and the empty-message path behave exactly as before.

`ensureTrailingSlash` is different: it returns a string and cannot answer "invalid". A null URL currently dies on `url.endsWith` with no hint of what was missing. I throw IllegalArgumentException with the message "Base URL must not be null" so the failure names the problem. `Api` only calls this after `TextUtils.isEmpty(url)` has been ruled out, so that caller sees no difference. I deliberately leave the empty string mapping to "/" as it is, since changing it would be an unrelated behavioural change.

For the ASCII test I add a small private helper `isAsciiDigit(int)` rather than writing the range inline. It keeps the loop readable and pairs with the comment explaining the Unicode pitfall. Being private, it adds nothing other classes can depend on. `getLastTwoDigits` and `tryParseInt` already handle bad input without throwing, so I leave them alone.

Tests should pin down the following:
- `passesLuhnCheck` returns `false` for null, for "", for a full-width or Arabic-Indic digit string, and for a number containing a space.
- Valid ASCII numbers still pass.
- `isAmexCard(null)` and `isAmexCard("")` are `false`, while a 15-character number starting with '3' is still `true`.
- `hasValidExpiry(null)` is `false`.
- `ensureTrailingSlash(null)` throws IllegalArgumentException with the message above.
- `ensureTrailingSlash("a")` still gives "a/".

@@ -25,7 +25,13 @@
     return a.equals(b);
   }
 
+  // A null URL is a configuration mistake; it is reported by name instead of surfacing as a bare
+  // NullPointerException from endsWith.
   static String ensureTrailingSlash(final String url) {
+    if (url == null) {
+      throw new IllegalArgumentException("Base URL must not be null");
+    }
+
     if (!url.endsWith("/")) {
       return url + "/";
     } else {
@@ -33,8 +39,10 @@
     }
   }
 
+  // Returns false for null, empty or non-numeric input rather than throwing, since callers only use
+  // the result to decide whether a typed number is acceptable.
   static boolean passesLuhnCheck(String text) {
-    if (text.isEmpty()) {
+    if (TextUtils.isEmpty(text)) {
       return false;
     }
 
@@ -51,8 +59,10 @@
     int ch = iter.last();
 
     while (ch != CharacterIterator.DONE) {
-      // Any non-digit, including a space, fails the whole check.
-      if (!Character.isDigit((char) ch)) {
+      // Any character outside '0'..'9', including a space, fails the whole check. Character.isDigit
+      // is not enough here: it also accepts digits from other scripts, such as full-width ones, whose
+      // offset from '0' lies outside sumTable and would throw instead of failing the check.
+      if (!isAsciiDigit(ch)) {
         return false;
       }
 
@@ -82,13 +92,20 @@
     if (field != null) {
       field.setErrorEnabled(hasError);
       field.setError(errorMsg);
-    } else if (hasError) {
+    } else if (hasError && context != null) {
+      // Without a field the message falls back to a Toast; with no context either (for example a
+      // detached fragment) there is nothing to show it on, so it is dropped instead of crashing.
       Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
     }
   }
 
   @SuppressWarnings("unused")
   static boolean hasValidExpiry(final CardInfo card) {
+    // A missing card is never usable, so it has no valid expiry.
+    if (card == null) {
+      return false;
+    }
+
     return CardValidator.isValidExpirationDate(card.getExpiryYear(), card.getExpiryMonth());
   }
 
@@ -114,9 +131,13 @@
     return result;
   }
 
+  private static boolean isAsciiDigit(final int ch) {
+    return ch >= '0' && ch <= '9';
+  }
+
   static boolean isAmexCard(final CharSequence cardNum) {
-    // True for any non-empty number of at most 15 characters starting with 3.
-    return cardNum.length() > 0 && cardNum.length() <= 15 && cardNum.charAt(0) == '3';
+    // True for any non-empty number of at most 15 characters starting with 3; null counts as false.
+    return !TextUtils.isEmpty(cardNum) && cardNum.length() <= 15 && cardNum.charAt(0) == '3';
   }
 
   static boolean isActivityValid(Activity activity) {
